The search tests repeat the same setup by hand. Each time a test needs the search screen or the result page, it builds the activity itself, looks up the views by id, and writes out its own type-then-wait steps for suggestions. The scenario gets buried under plumbing, and a renamed view id or a different way of waiting means changes in several spots that can drift apart. Please get each screen's setup and the suggestion wait stated once, so that the tests read as user steps. Every existing check, search word and expected count must stay as it is.

The two tests drive the same pair of screens, yet neither shares anything with the other. SearchActivity is built with the same Robolectric chain three times: at the start of each test, and again near the end of the first one to check the history. SearchResultActivity is built twice, once from the intent recorded after the search key and once from an intent made by hand. After each build the test fetches views by id, so kit_et_search, kit_lv_search and rv_data each appear in more than one place.

The step that matters most is also copied. Typing a word and waiting for the suggestion count happens three times: once in the first test with an expected count of 3, and twice in the second, with 3 and then 0. Suggestions arrive asynchronously, so typing without the wait makes the next read a race. In the present code nothing ties the two halves together; whoever writes a fourth case has to remember the second half. The comment that explains this sits in the first test only, which doesn't help someone reading the second.

I want one small holder per screen, private to the test class. SearchPage builds SearchActivity in its constructor and exposes the activity, the field and the list. Its suggest function takes a word and a count, sets the text and idles until the list's adapter reports that count. ResultPage takes the intent, builds SearchResultActivity from it, and exposes the activity, the refresh layout and the current row count. The explanation about asynchronous arrival moves to suggest, where it covers every caller.

I considered loose helper functions instead, say one that opens the search screen and another that waits on a ListView. That removes the builder chain, but the tests would still fetch the field and the list by id and pass them around, which is most of the noise. A shared setup method run before each test doesn't fit either. The first test needs a second, fresh SearchActivity at its end, and it sets a location and takes the application's shadow before the first one is built. Constructing the page explicitly keeps that order in the test body, where it can be seen.

The row count has to be a getter, not a stored value. The paging loop polls it while pages load, and today the expression rv.adapter!!.itemCount is evaluated afresh on each poll. If ResultPage captured the number at construction, the loop would compare a frozen value with 10 and never move on. With a getter, both the adapter and its count are read each time, exactly as before. The same care applies in suggest, where list.adapter.count stays inside the idleUntil lambda.

Taking the paging loop with real values: for n equal to 10, the present wait ends when the adapter holds 10 rows and the refresh state is None, and then autoLoadMore is called because 10 is below 27. The same goes for 20. At 27 the wait ends without another load, and the assertion after the loop expects autoLoadMore to return false. With the new lines, result.rowCount and result.fresh.state supply the same two operands, so the sequence of waits and loads is unchanged. I leave the condition spelled out in the loop because it is used only there and the comment above it explains the state check.

For the second test, the present lines type a word with three matches, wait for 3, type a longer word with none, and wait for 0. That becomes two consecutive suggest calls with counts 3 and 0. The order matters: waiting only for 0 could be satisfied by a list that was never filled, which is what the existing comment warns about. That comment stays directly above the pair and still describes it correctly. The toast check still comes after the second wait, so it still reads the toast once the list is empty.

There is one small shift in timing. In the second test the RecyclerView is looked up after the empty-state text appears; now it is looked up when ResultPage is constructed, along with the refresh layout, which that test doesn't fetch today. The first test already finds both views straight after setup on the same activity, so I expect the lookups to be safe here too. The row count itself is still read after the wait, so the final assertion of zero rows means the same thing.

The search key step keeps its two statements, setting 充电站 in the field and sending IME_ACTION_SEARCH. I don't route it through suggest, because the test doesn't wait for a suggestion count there, and adding one would mean inventing an expected number and changing what the test exercises. The recorded intent goes into ResultPage, and the heading is still compared with 充电站. The history check shrinks to constructing a new SearchPage and comparing its first list entry with 充电站, which still proves that the word outlives the activity that made it.

I leave some things alone on purpose. The toast text, the empty-state text checked through HomeDriver.texts, the details intent with its Id of 1001, and every literal word and count stay where they are, in the tests. Those are the facts being pinned down, and hiding them in the holders would make the tests harder to trust. The holders carry only how to reach a screen, not what it should show.

No new case is needed, since the behaviour under test doesn't change; what has to hold is that both existing tests still pass with the same assertions. It is also worth temporarily setting a wrong expected count in one suggest call, to confirm that the wait really fails and the helper hasn't gone soft. When a wait does fail, the stack trace gains a frame in suggest, but the calling line is still in it, so locating the step stays easy.

@@ -37,6 +37,27 @@
 class SearchTest {
     @get:Rule val rule = AppRule()
 
+    // A newly opened search screen.
+    private class SearchPage {
+        val activity: SearchActivity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val field: EditText = activity.findViewById(R.id.kit_et_search)
+        val list: ListView = activity.findViewById(R.id.kit_lv_search)
+
+        // Suggestions arrive asynchronously, so typing always waits for the expected number of them.
+        fun suggest(word: String, count: Int) {
+            field.setText(word)
+            idleUntil { list.adapter.count == count }
+        }
+    }
+
+    // The result page opened by intent; rowCount is read anew each time, as pages load behind it.
+    private class ResultPage(intent: Intent) {
+        val activity: SearchResultActivity = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+        val fresh: SmartRefreshLayout = activity.findViewById(R.id.mrl_fresh)
+        private val rows: RecyclerView = activity.findViewById(R.id.rv_data)
+        val rowCount: Int get() = rows.adapter!!.itemCount
+    }
+
     @Test
     fun suggestionsOpenDetailsAndSearchKeyPagesResultsKeptInHistory() {
         Location.latitude = 40.016118
@@ -44,57 +65,46 @@
         // Robolectric records activities started from the app instead of launching them;
         // nextStartedActivity hands them back oldest first and removes each one it returns.
         val started = shadowOf(RuntimeEnvironment.getApplication())
-        val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val et = a.findViewById<EditText>(R.id.kit_et_search)
-        val list = a.findViewById<ListView>(R.id.kit_lv_search)
-        et.setText("万达")
-        // Suggestions arrive asynchronously, so the test waits until all three are present before
-        // reading the first.
-        idleUntil { list.adapter.count == 3 }
-        assertEquals("东坝万达广场充电站", list.adapter.getItem(0))
-        shadowOf(list).performItemClick(0)
+        val search = SearchPage()
+        search.suggest("万达", 3)
+        assertEquals("东坝万达广场充电站", search.list.adapter.getItem(0))
+        shadowOf(search.list).performItemClick(0)
         val details = started.nextStartedActivity
         assertEquals(PowerPlantDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(1001, details.getIntExtra("Id", 0))
 
-        et.setText("充电站")
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.field.setText("充电站")
+        search.field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The intent recorded from the search action is built into the result activity by hand,
         // because a recorded start launches nothing.
-        val r = Robolectric.buildActivity(SearchResultActivity::class.java, started.nextStartedActivity).setup().get()
-        assertEquals("充电站", r.findViewById<TextView>(R.id.text).text.toString())
-        val rv = r.findViewById<RecyclerView>(R.id.rv_data)
-        val fresh = r.findViewById<SmartRefreshLayout>(R.id.mrl_fresh)
+        val result = ResultPage(started.nextStartedActivity)
+        assertEquals("充电站", result.activity.findViewById<TextView>(R.id.text).text.toString())
         // 27 results in pages of 10 give 10, then 20, then 27 rows after two load-mores. Waiting
         // for RefreshState.None keeps a new load from starting while the previous one still runs.
         for (n in listOf(10, 20, 27)) {
-            idleUntil { rv.adapter!!.itemCount == n && fresh.state == RefreshState.None }
-            if (n < 27) fresh.autoLoadMore()
+            idleUntil { result.rowCount == n && result.fresh.state == RefreshState.None }
+            if (n < 27) result.fresh.autoLoadMore()
         }
         // With all 27 rows shown, no further page is started.
-        assertEquals(false, fresh.autoLoadMore())
+        assertEquals(false, result.fresh.autoLoadMore())
 
         // A fresh SearchActivity lists the searched word first, so the search outlives the
         // activity that made it.
-        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        assertEquals("充电站", again.findViewById<ListView>(R.id.kit_lv_search).adapter.getItem(0))
+        assertEquals("充电站", SearchPage().list.adapter.getItem(0))
     }
 
     @Test
     fun noMatchClearsSuggestionsAndShowsEmptyResultPage() {
-        val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val list = a.findViewById<ListView>(R.id.kit_lv_search)
-        a.findViewById<EditText>(R.id.kit_et_search).setText("万达")
+        val search = SearchPage()
         // Waiting for three entries first shows that the drop to zero below empties a filled list
         // rather than one that was never filled.
-        idleUntil { list.adapter.count == 3 }
-        a.findViewById<EditText>(R.id.kit_et_search).setText("万达加油站")
-        idleUntil { list.adapter.count == 0 }
+        search.suggest("万达", 3)
+        search.suggest("万达加油站", 0)
         assertEquals("未找到相关充电站", ShadowToast.getTextOfLatestToast())
-        val intent = Intent(a, SearchResultActivity::class.java).putExtra("name", "万达加油站")
-        val r = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+        val intent = Intent(search.activity, SearchResultActivity::class.java).putExtra("name", "万达加油站")
+        val result = ResultPage(intent)
         // texts skips hidden views, so this waits until the empty-state text is actually shown.
-        idleUntil { "暂无数据" in HomeDriver.texts(r.window.decorView) }
-        assertEquals(0, r.findViewById<RecyclerView>(R.id.rv_data).adapter!!.itemCount)
+        idleUntil { "暂无数据" in HomeDriver.texts(result.activity.window.decorView) }
+        assertEquals(0, result.rowCount)
     }
 }
